The action bar of the full screen viewer spells out the same wiring for every button: each one wraps its callback by hand just to pass it the item on the page shown. The favourite button also checks twice whether the item is a favourite, once for the shape and once for the colour, so a later change could leave the two disagreeing. Tidy this up so that the wiring and the favourite look are each decided in one place. Nothing the user sees or taps may change, and callers of the viewer must not need changes.

The bar in ViewerScreen picks the current item with items[pagerState.currentPage] and then lays out buttons for sharing, info, editing, favouriting and hiding. Each is an IconButton whose click lambda has the same form: take one of the (MediaItem) -> Unit callbacks and call it with item. That wrapper is written five times, and only the callback and the icon differ. The rule that every action applies to the page shown is therefore repeated per button instead of being stated once.

The favourite button has a second repetition. A local favorite is computed above the Row, and the Icon then tests it twice: once to pick Icons.Default.Favorite or Icons.Default.FavoriteBorder, and again to pick WarmFavorite or Color.White. These are really one choice between two looks. Kept as two separate conditions, they let someone adjust one and miss the other, which would give a filled white heart or an outlined warm one. This block is also the longest in the bar and hides how uniform the rest of it is.

I want two small private composables. ViewerItemButton takes the item, the action and the icon content, and holds the only lambda that joins action to item. ViewerFavoriteIcon takes a Boolean and assigns image and tint together in a single if/else before drawing one Icon. Declaring the two values first and filling them per branch needs an ImageVector import, but it keeps the description "Favorito" written once. Drawing a whole Icon in each branch would repeat that text. Returning a Pair would be shorter, but it hides which half is which and wraps the Color for no benefit.

I considered moving the whole Row into its own composable. That would mean passing the item, the favourite state and all six callbacks through another parameter list, which adds plumbing without removing the repeated wrappers. I also considered building the buttons from a list of actions, but the edit button appears only for MediaKind.Image and the favourite icon depends on state, so a list would need special cases. Keeping the Row where it is, with one short call per button, leaves the order and the condition readable at a glance.

Take an item with id 7 and kind MediaKind.Image, with favoriteKeys containing 7. Today favorite is true, so the button shows the filled heart tinted WarmFavorite, and a tap calls onToggleFavorite with that item. Afterwards ViewerFavoriteIcon receives true, assigns the same heart and the same tint in one branch, and ViewerItemButton calls onToggleFavorite with the same item. With favoriteKeys empty, both forms give FavoriteBorder in Color.White. If the kind is anything other than Image, the edit button is absent in both, because that condition stays in front of the call.

Paging deserves a check, since an action must never land on the previous page's item. The item is still read from pagerState.currentPage in ViewerScreen and handed to ViewerItemButton as a parameter, so when the page changes the button receives the new item and its click lambda uses that one. The favourite test moves into the icon content as item.id in favoriteKeys, which still follows both the current item and the key set. The helpers are private and carry the Viewer prefix, which probably keeps them clear of other names in the package. The parameters of ViewerScreen stay as they are, so callers need no change.

A Compose test should pin down that each button hands its callback the item on the page shown, including after a swipe to another page, and that the edit button appears only for images. It should also cover the favourite in both states: one node described as "Favorito", whose tap reaches onToggleFavorite either way. The pairing of heart and colour is harder to assert through semantics, so a screenshot comparison of the two states would suit it better.

@@ -21,9 +21,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.leo.galeria.data.MediaItem
 import com.leo.galeria.data.MediaKind
+
+/** Button of the viewer bar that runs action on item. */
+@Composable
+private fun ViewerItemButton(item: MediaItem, action: (MediaItem) -> Unit, icon: @Composable () -> Unit) {
+    IconButton({ action(item) }) { icon() }
+}
+
+/** Heart of the viewer bar: filled and warm for a favorite, outlined and white otherwise. */
+@Composable
+private fun ViewerFavoriteIcon(favorite: Boolean) {
+    val image: ImageVector
+    val tint: Color
+    if (favorite) {
+        image = Icons.Default.Favorite
+        tint = WarmFavorite
+    } else {
+        image = Icons.Default.FavoriteBorder
+        tint = Color.White
+    }
+    Icon(image, "Favorito", tint = tint)
+}
 
 /** Full screen pager over items from initialIndex; the bar acts on the page shown. */
 @Composable
@@ -46,21 +68,14 @@
         // generic invoke bridge of a class with a composable function supertype unimplemented.
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page -> pageContent(this, page) }
         val item = items[pagerState.currentPage]
-        val favorite = item.id in favoriteKeys
         Row(Modifier.fillMaxWidth().background(Color.Black.copy(0.45f)).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClose) { WhiteBackLabel() }
             Spacer(Modifier.weight(1f))
-            IconButton({ onShare(item) }) { ShareIcon() }
-            IconButton({ onInfo(item) }) { InfoIcon() }
-            if (item.kind == MediaKind.Image) IconButton({ onEdit(item) }) { EditIcon() }
-            IconButton({ onToggleFavorite(item) }) {
-                Icon(
-                    if (favorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                    "Favorito",
-                    tint = if (favorite) WarmFavorite else Color.White,
-                )
-            }
-            IconButton({ onHide(item) }) { Icon(Icons.Default.VisibilityOff, "Ocultar", tint = Color.White) }
+            ViewerItemButton(item, onShare) { ShareIcon() }
+            ViewerItemButton(item, onInfo) { InfoIcon() }
+            if (item.kind == MediaKind.Image) ViewerItemButton(item, onEdit) { EditIcon() }
+            ViewerItemButton(item, onToggleFavorite) { ViewerFavoriteIcon(item.id in favoriteKeys) }
+            ViewerItemButton(item, onHide) { Icon(Icons.Default.VisibilityOff, "Ocultar", tint = Color.White) }
         }
     }
 }
